On Android versions where the shop module sets up the X5 web core, a failed setup is final: the failure is logged and nothing tries again until another confirmation event is posted. A brief fault at the moment the user confirms can therefore leave the app without the core for as long as it runs.

When setup fails after a confirmation, try it again as the app resumes, up to three more times per confirmation. Never retry without a standing confirmation, after the module is destroyed, or while a retry is still awaiting its result. Outcome logging stays as it is.

The X5 core is set up from one place, the handler for ConfirmState, and only when isConfirmed is true. initX5 passes logX5InitResult to TbsX5Util.init as the receiver of the outcome, and that method takes a success flag and a message and does nothing but log. So the module learns that setup failed and then discards the fact. Nothing else in the class acts on it: onResume is empty, and the header says outright that the remaining lifecycle callbacks do nothing.

The cause is missing state rather than a wrong call. To try again sensibly, the delegate has to know three things: that the last result was a failure, that the user's confirmation still stands, and how many tries are left. I keep this in two fields. x5Failed records an unanswered failure, and x5RetriesLeft is the allowance. The allowance also stands in for the confirmation, because only a confirmed event gives it a value above zero.

I choose onResume as the trigger because it is a callback the module already receives, and returning to the app is a natural moment for a passing fault to have cleared. Starting again straight from the result callback would be shorter, but it would burn through every try within the same bad moment. A timer would need its own scheduling and cancelling. The price of onResume is that, if it fires on every screen change, which I still have to check, three quick failures could spend the allowance early. I accept that, since a bounded number of extra setups matters more than perfect spacing.

Take a device on API 27 where the first setup reports false with the message "timeout". At present logX5InitResult logs it, and the next onResume runs an empty body, so the core stays missing. With the new code the same result is logged through the same method and x5Failed becomes true. The next onResume finds a failure and three retries left, clears the flag, drops the allowance to two and calls initX5. If that reports true, x5Failed stays false and later resumes do nothing. If every try fails, the first setup and three retries make four in all, and then it stops.

On API 28 the outcome differs in neither version. initX5 takes its else branch and only logs, so TbsX5Util.init is never called and no result ever arrives. x5Failed therefore never becomes true, and onResume neither starts anything nor repeats that log line. I need no second version check in the retry path, because the absence of a failure already covers it.

Confirmation deserves care, because the handler logs this step as privacy initialisation. The allowance is set before the isConfirmed check, to three for a confirmed event and to zero otherwise. An unconfirmed event still sets nothing up, as now, but it also withdraws any retry left over from an earlier confirmation. Setting the allowance before initX5 matters too: if the outcome came back synchronously, resetting afterwards would erase the failure just recorded. A direct call to initX5, which is public, still starts setup unconditionally, yet earns no retries unless a confirmation has granted them.

Threads are the other concern. The result may well arrive on a different thread from the lifecycle callbacks, and the handler's @Subscribe names no thread mode, so it probably runs wherever the event is posted. All reads and writes of the two fields are therefore synchronized on the delegate. takeX5Retry checks and clears the failure in one step, so two resumes in a row cannot both start a setup for the same failure. initX5 and the logging run outside the lock, so no library code is called while it is held.

Two late results are worth following. If a failure comes in after onDestroy, x5Failed turns true, but the allowance is already zero, so even a stray onResume does nothing. If a second confirmation is posted while the first setup is running, a failure from the first may be taken for one from the second, and one retry may start early. That is bounded by the same allowance, and telling attempts apart would need numbering that I do not think pays for itself.

logX5InitResult is public and static, so I leave its name, signature and behaviour alone and call it from the new receiver. The shop module is registered by its class in the router's map, so it is probably created without arguments; I add no constructor, and the fields start out meaning no failure and no retries. The header comment and the comment above TbsX5Util.init would become false, so both are reworded. TDScan is not part of the retry, since onResume calls only initX5.

Tests should pin down the counting: a confirmation followed by constant failure gives four setups however many resumes follow, and a fresh confirmation restores three retries. They should also check that a resume after success, before any result, after an unconfirmed event or after onDestroy starts nothing. It remains to be verified on a device that TbsX5Util.init really begins afresh when called again after a failure; I assume so, because a repeated confirmation already leads to the same call.

@@ -1,7 +1,8 @@
 /*
  * Module lifecycle hook that registers with the default EventBus on create and unregisters on
  * destroy. Between those, a ConfirmState event whose isConfirmed is true sets up the X5 web core,
- * then TDScan. The other lifecycle callbacks do nothing.
+ * then TDScan. If the X5 setup fails, onResume tries it again, a limited number of times per
+ * confirmation. The other lifecycle callbacks do nothing.
  */
 package com.cysalix.mixc;
 
@@ -21,6 +22,15 @@
 
 @Module(name = "shop")
 public class ShopApplicationDelegate implements LifecycleCallback {
+    /** How many further X5 setups one confirmation allows while setup keeps failing. */
+    private static final int MAX_X5_RETRIES = 3;
+
+    // Both fields are guarded by this: the X5 result may arrive on a different thread from the
+    // lifecycle callbacks.
+    private int x5RetriesLeft;
+    // Whether the latest X5 result was a failure that no retry has answered yet.
+    private boolean x5Failed;
+
     @Override
     public void onCreate() {
         // Registration succeeds because the class has a @Subscribe method; EventBus rejects
@@ -38,6 +48,10 @@
 
     @Override
     public void onResume() {
+        // A failed X5 setup gets another try when the app comes back.
+        if (takeX5Retry()) {
+            initX5();
+        }
     }
 
     @Override
@@ -47,6 +61,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No retry may follow, not even for a failure that arrives late.
+        allowX5Retries(0);
     }
 
     /**
@@ -66,9 +82,9 @@
         ApplicationUtil.setContext(BaseCommonLibApplication.getApp());
         // X5 setup runs only below API 28 (Android 9); on 28 and above this only logs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // The outcome arrives through logX5InitResult, which logs success or failure together
-            // with the message.
-            TbsX5Util.init(BaseCommonLibApplication.getApp(), ShopApplicationDelegate::logX5InitResult);
+            // The outcome arrives through onX5InitResult, which logs it and remembers a failure so
+            // that onResume can try again.
+            TbsX5Util.init(BaseCommonLibApplication.getApp(), this::onX5InitResult);
         } else {
             Log.e("ShopApplicationDelegate","Android 9.0+系统无需初始化x5内核");
         }
@@ -76,11 +92,42 @@
 
     @Subscribe
     public void onEventMainThread(ConfirmState event) {
+        // Set before initX5, whose result may arrive at once. Without confirmation nothing may be
+        // retried either.
+        allowX5Retries(event.isConfirmed() ? MAX_X5_RETRIES : 0);
         if (event.isConfirmed()) {
             LogUtil.e("init privacy :Shop Common");
             initX5();
             //地图全局配置
             initTdScan();
+        }
+    }
+
+    /**
+     * Sets how many X5 retries may follow from now on and forgets any earlier failure.
+     */
+    private synchronized void allowX5Retries(final int count) {
+        x5RetriesLeft = count;
+        x5Failed = false;
+    }
+
+    /**
+     * Uses up one retry if the last X5 setup failed and the allowance is not spent. The failure is
+     * cleared with it, so the retry is not started twice while its result is awaited.
+     */
+    private synchronized boolean takeX5Retry() {
+        if (!x5Failed || x5RetriesLeft <= 0) {
+            return false;
+        }
+        x5Failed = false;
+        x5RetriesLeft--;
+        return true;
+    }
+
+    private void onX5InitResult(final boolean success, final String message) {
+        logX5InitResult(success, message);
+        synchronized (this) {
+            x5Failed = !success;
         }
     }
 
